When raising the limit fails with a result code the app has no special handling for, the dialog shows the failure prefix followed by the server's ret_msg. If that message is absent or blank, the user sees "提升失败：" and nothing else, and a JSON null puts the word "null" there. Neither the user nor support staff can do anything with that.

The dialog should always give a reason. Without a server message it should say so and include the result code; without a code either, it should say that no result was obtained. Server messages that do arrive must appear exactly as now, and the other result codes must behave as before.

The last branch of the ret_code chain catches every code without a branch of its own, and it builds its dialog text as "提升失败：" plus objContent.optString("ret_msg"). optString returns an empty string when the key is absent, so the sentence can stop at the colon. That branch is also where a result without any ret_code ends up, because an empty code equals none of the listed ones. So the cases where the least is known about the failure are also the ones where the user is told the least.

There is a second way to get a useless text. On Android, optString on a key whose value is JSON null returns the four letters "null", so the dialog can read "提升失败：null". Whether BaseHelper.string2JSON ever yields such a value still has to be checked, but org.json offers isNull, which is true both for an absent key and for a null value. Reading both fields through one small helper built on it settles the two cases together at no real cost.

The present lines already hint at an unfinished thought. A local retMsg is read right next to retCode, yet the failure branch reads ret_msg from the object again instead of using it. I want the branch to work from the two values that are already read, and to leave the choice of wording to a function that takes just the code and the message. That keeps the branch to a single dialog call and puts the rule in one place.

The rule has three steps. A ret_msg with visible characters wins and is passed on exactly as received, without trimming, so every failure that explains itself today keeps its text. If the message is blank but there is a code, the reason becomes a fixed sentence saying no specific cause was returned, with the code in brackets after it. If both are blank, quoting a code would only produce an empty bracket, so a different sentence says the result could not be obtained. In all three cases the familiar prefix stays in front.

Take a result with ret_code 9999 and no ret_msg. Today the dialog reads "提升失败：" and stops. With the new rule it reads "提升失败：未返回具体原因，请稍后再试（错误码：9999）", which a user can read out to support. Take next a parsed result with neither key: today it gives the same bare "提升失败：", and afterwards it gives "提升失败：未获取到处理结果，请稍后再试". With ret_code 9999 and ret_msg "余额不足", both the present and the new lines give "提升失败：余额不足".

I considered always adding the code, even when the server does send a message. That would help support a little more, but it changes a text that already does its job and puts a number in front of people who don't need it. I also considered giving more codes branches of their own with their own wording. Nothing here tells me what further codes mean, so I would be guessing, and the open-ended branch would still need a sensible fallback.

Reading ret_code through the same helper must not shift any branch. A non-null code comes back just as optString gives it, so "0000" still matches "0000", and I deliberately do not trim it, since a padded code matching a listed one would be a new behaviour. A null code changes from "null" to an empty string, and neither of those is a listed code, so it still lands in the failure branch; the only effect is that the new wording does not offer "null" as an error code. A message made only of spaces counts as blank, because on screen it looks the same as a missing one.

Outside the class nothing has to move. ImproveLimitActivity creates the handler with new ImproveLimitHandler(this), and the constructor is not touched. The header comment says that unlisted codes show a message dialog, which remains true, but it should also state the promise that a reason is always given, and the comment in the failure branch about an empty ret_msg has to go because it would no longer hold.

I make the wording function static and package-private so a test can call it without a Looper or an activity. A test should pin down a normal message passed through unchanged, including one with surrounding spaces, an empty and a spaces-only message with code 9999, and both values empty. The null handling sits in the field reader, so it is best covered by sending a message whose result holds a JSON null, provided the parser lets one through.

@@ -4,7 +4,8 @@
  * only when that returns 2, opens the activity's waiting page and stores card_bind_status as 2 in
  * KDLCApplication. Code 0005 does the same without a sign check, and 2008 opens the waiting page
  * without storing anything. Code 1004 and any unlisted code show message dialogs, while 1006 does
- * nothing.
+ * nothing. The dialog for an unlisted code always gives a reason: the server's ret_msg if there is
+ * one, otherwise a fixed text, which includes the ret_code when the result carries one.
  */
 package com.solvino.koudaifenqi.view.selfcenter.accountremain;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 class ImproveLimitHandler extends Handler {
+
+    // 提升失败提示的前缀
+    private static final String FAILURE_PREFIX = "提升失败：";
+    // 有错误码但没有原因说明时的提示
+    private static final String REASON_NOT_GIVEN = "未返回具体原因，请稍后再试";
+    // 既没有错误码也没有原因说明时的提示
+    private static final String RESULT_NOT_OBTAINED = "未获取到处理结果，请稍后再试";
 
     final ImproveLimitActivity activity;
 
@@ -35,8 +43,8 @@
         switch (msg.what) {
             case 1: {
                 JSONObject objContent = BaseHelper.string2JSON(strRet);
-                String retCode = objContent.optString("ret_code");
-                String retMsg = objContent.optString("ret_msg");
+                String retCode = readField(objContent, "ret_code");
+                String retMsg = readField(objContent, "ret_msg");
 
                 if ("0000".equals(retCode)) {
                     // 验签并解析结果
@@ -62,9 +70,9 @@
                     // 银行卡号信息不正确
                     DialogUtil.showMessageDialog(activity, "对不起，您的银行卡号输入不正确");
                 } else {
-                    // Unlisted codes show the failure prefix followed by the server's ret_msg,
-                    // which is empty if the key is absent.
-                    DialogUtil.showMessageDialog(activity, "提升失败：" + objContent.optString("ret_msg"));
+                    // Unlisted codes, and results without a code, show the failure prefix
+                    // followed by a reason that is never blank.
+                    DialogUtil.showMessageDialog(activity, FAILURE_PREFIX + failureReason(retCode, retMsg));
                 }
             }
             break;
@@ -72,4 +80,31 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Chooses the text shown after the failure prefix. The server's own message is passed on as
+     * received; only when it is blank does a fixed text take its place, together with the result
+     * code if there is one.
+     */
+    static String failureReason(String retCode, String retMsg) {
+        if (!isBlank(retMsg)) {
+            return retMsg;
+        }
+        if (isBlank(retCode)) {
+            return RESULT_NOT_OBTAINED;
+        }
+        return REASON_NOT_GIVEN + "（错误码：" + retCode + "）";
+    }
+
+    /**
+     * Reads a field of the result as text. An absent key and a JSON null both give an empty
+     * string, where optString alone would turn the latter into the word "null".
+     */
+    private static String readField(JSONObject result, String key) {
+        return result.isNull(key) ? "" : result.optString(key);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
